The user list always paints the name and measurement day of the first row in the theme color, and every other row in black. The first row is not always the person the screen is about, such as the active profile. Hosts need a way to say which user's row gets the highlight. When they make no choice, the list should keep highlighting the first row as it does now.

At the end of `convert`, the adapter decides the color of `userName` and `measureTime` from `helper.getLayoutPosition()==0` alone. Position 0 gets `color` through `ThemeHelper.setTextColo`, and every other row gets `R.color.black`. The weight text is tinted with `color` on every row anyway, so the only thing that marks a row as special is this position check. Because the check is tied to position and not to the user, the highlight cannot follow a particular profile. If the host sorts or refills `mUserList` so that the active user is not first, some other user gets highlighted.

I want the host to name the highlighted user by suid, the same way `mainUid` names the main user. I add a nullable `Long highlightSuid` with a getter and a setter. In `convert`, the row is highlighted when `highlightSuid.equals(item.getSuid())`. When nothing is set, `highlightSuid` is null and the old `getLayoutPosition() == 0` rule still applies, so the fragment that creates the adapter and never calls the new setter sees exactly what it sees today. I considered reusing `mainUid` for the highlight. That would silently change current behaviour and would tie two separate ideas together: the "(main user)" prefix and the tinted row. A separate value keeps both independent. I also prefer null over a sentinel such as -1 as the "not set" value, because a suid could in principle take any long value.

The setter calls `notifyDataSetChanged()`. Without that call, rows that are already bound would keep their old colors until they scroll off-screen, because `convert` only reads the value on bind. This is the one difference a caller notices when it uses the setter. The existing `setMainUid`, `setUnit` and `setColor` do not refresh rows, and I leave them alone. I call `equals` on `highlightSuid` rather than on `item.getSuid()`, so a user with a null suid simply is not highlighted. The `mainUid` comparison a few lines earlier still calls `item.getSuid().equals(...)`, so that path is unchanged. I also rewrite the comment above the branch, since "Only the first position" is no longer always true.

Take a list of three users with suids 10, 42 and 7 in that order. Under the present lines, and under the new lines with nothing set, position 0 (suid 10) gets the theme color for name and time, and suids 42 and 7 are black. After `setHighlightSuid(42L)`, the row for 42 at position 1 gets the theme color, and the row for 10 at position 0 turns black. If the suid set is not in the list at all, say 99, then no row gets the theme color for name and time. Setting null afterwards brings back the position-0 rule.

A test should pin down four things. With no suid set, only position 0 is tinted. With a suid set, only the matching row is tinted, whatever its position. A suid absent from the list tints no name. Setting null restores the default. The weight text and the main-user prefix should stay as they are in every one of these cases.

@@ -86,6 +86,27 @@
         this.mainUid = mainUid;
     }
 
+    /**
+     * Suid of the row whose name and measure time get the theme color. When null, the row at the
+     * first position gets it instead.
+     */
+    @Nullable
+    private Long highlightSuid;
+
+    @Nullable
+    public Long getHighlightSuid() {
+        return highlightSuid;
+    }
+
+    /**
+     * Chooses the row to tint by suid, or pass null to go back to tinting the first position.
+     * Rebinds all rows so the change shows at once.
+     */
+    public void setHighlightSuid(@Nullable Long highlightSuid) {
+        this.highlightSuid = highlightSuid;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, User item) {
         ButterKnife.bind(this, helper.itemView);
@@ -115,9 +136,12 @@
             sb.append(")").append(userName.getText());
             userName.setText(sb.toString());
         }
-        // Only the first position gets the theme color for name and time; every other row uses
-        // black.
-        if(helper.getLayoutPosition()==0){
+        // The row matching highlightSuid gets the theme color for name and time; with no
+        // highlightSuid set, the first position gets it. Every other row uses black.
+        boolean highlighted = highlightSuid == null
+                ? helper.getLayoutPosition() == 0
+                : highlightSuid.equals(item.getSuid());
+        if(highlighted){
             ThemeHelper.setTextColo(color, helper.itemView.getContext(), userName, measureTime);
         }else{
             ThemeHelper.setTextColo(R.color.black, helper.itemView.getContext(), userName, measureTime);
